The seven CheckWin methods each carry their own full copy of the same board scan, and the four CountVowels methods each carry their own copy of the same letter loop. They differ only in a few numbers, which are buried in the loops, so comparing two methods or correcting the shared logic means reading every copy. Each rule should be stated once, with each public method showing little more than its own numbers. Callers must notice nothing: method names, results, overflow behaviour and the exceptions thrown for null input or undersized boards all stay as they are.

Seven methods here perform the same board scan. Each walks a square of rows and columns, compares a cell with player, applies a bound test on j, and then looks at two cells further along the same row. Only four numbers change between them: the size of the square, the number added to j in the bound test, and the two offsets. In mergeruserBiCheckWin those are 571, 534, 328 and 472, and they sit in the middle of ten lines that are otherwise the same as in its neighbours.

The vowel counters have the same trouble. Each lowers the string, starts a counter at some number, adds a weight for every a, e, i, o or u, and adds a last number at the end. What the method means is a linear formula, but a reader has to gather it from three separate statements spread around a loop.

The cost is practical. If the scan rule ever needs correcting, there are seven places to find, and nothing forces them to stay in step. The comments already show the drift: dtobuilderUkCheckWin and unitgeneratorLtCheckWin explain that their bound test can never pass, while instancecomparatorLhCheckWin has exactly the same property, since j + 871 < 432 fails for every j from 0 upwards, and says nothing about it.

So I want one private scan that takes the four numbers as arguments, and one private count of vowels. The public methods keep their names and signatures and become a single return statement each, with a comment only where the numbers have a consequence worth knowing.

For the vowels I considered passing the start, the weight and the final addition into the helper. I prefer a helper that returns only the plain number of vowels and leaves the arithmetic in the public method. Then declarationparserOiCountVowels reads as 662 + countVowels(str) * 875 + 995, which states the formula outright and avoids three int arguments that could be swapped without the compiler noticing.

The arithmetic is equivalent even for enormous strings. Today the weight is added once per vowel, and in the new form the vowel count is multiplied by the weight. Java int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and one multiplication land on the same value whether or not they overflow. The final addition behaves the same way.

A worked case: for "Idea" there are three vowels after lowering. The present loop in declarationparserOiCountVowels goes from 662 to 1537, 2412 and 3287, and then adds 995 to reach 4282. The new expression computes 662 + 3 * 875 + 995, which is also 4282. For dtotoolQxCountVowels the same word gives 96 + 1257 + 204 = 1557 both ways, and the empty string in triggerprocessorQrCountVowels still gives 320.

Null handling moves but does not change. At present str.toLowerCase() is the first thing each counter does, so a null string throws NullPointerException. The helper begins with the same call, so the same exception arises one frame deeper. I also keep the default-locale lowering as it is. Switching to a fixed locale might be sensible some day, but it could change counts for some inputs, and this work is meant to be invisible to callers.

The scan needs more care, because its exceptions are part of what callers see. The tempting improvement is to return true as soon as a match is found. I am not doing that. Today every cell of the square is visited, so a board that is too short throws even when a match lies in its first row. An early return would turn that exception into a true result, which is a different contract.

For example, take mergeruserBiCheckWin with player 1 and a board of 571 rows and 571 columns, all zero except for ones in row 0 at columns 0, 328 and 472. At j 0 the bound test is 534 < 571, both offset cells match, and the result is true now and afterwards. With only 570 rows, the present code sets win in row 0 and later throws ArrayIndexOutOfBoundsException on index 570. The shared scan does exactly the same.

The order inside the condition matters too. The cell itself is compared first, then the bound, then the first offset, then the second. The offsets are not limited by the size of the square: in doaserviceGtCheckWin, a matching cell at j 0 leads to a read of column 804, although the square is only 369 wide. A row that is too short therefore throws at the first offset before the second is considered. I keep that order and pass the offsets in the order in which each method tests them, so the failing index stays the same as well. The helper's comment says that rows may need to be longer than the square.

I do move one thing: the row is fetched once per outer step instead of once per cell. Every size passed in is positive, so each row reached is still fetched before any of its cells is read, and a null row still fails on its first cell. Only a board whose rows are swapped by another thread during the scan could tell the difference, and nothing in the present loops protects against that anyway.

The price of the shared scan is a call with six arguments, five of them int. A mistaken swap compiles silently, so I name the parameters for their role and keep the call order of the two offsets equal to the order in which they appear in the old condition. A small parameter object would be safer on paper, but for seven calls with literal numbers it would add more text than it saves. The class comment also has to change, since it says that no method calls another, and it should name the two exceptions. It lists other repeated shapes, such as the balance step and the food threshold, but I leave those alone: they are short branches, and a helper would hide more than it explains.

Tests should pin the contract rather than the helpers. For each counter, the empty string, a word in mixed case and null are enough to fix the constants and the exception. For each scan whose bound can pass, one board with a match at column 0, one with a single offset cell missing, and one with a row too few cover the result and the refusal to stop early. For the three scans whose bound always fails, a large enough board filled entirely with player should still return false, which would also catch a swapped size and bound.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless arithmetic, string and board helpers on an instance with no fields, so each
- * result depends only on the arguments and the methods can be called in any order. No method calls
+ * result depends only on the arguments and the methods can be called in any order. The board scans
+ * and the vowel counts each share one private helper at the end of the class; no other method calls
  * another. The same few shapes repeat with different constants: a balance step with a two-way
  * branch, opcode-selected arithmetic, a weighted vowel count, a food threshold, divisibility tests
  * on a year, a row scan of a 2D int board, a linear score, a step counter with periodic jumps, a
@@ -54,20 +55,9 @@
     }
 
     public int declarationparserOiCountVowels(String str) {
-        // A null str throws NullPointerException here. Lowering uses the default locale, and
-        // afterwards only the five ASCII letters a, e, i, o, u are counted.
-        String s = str.toLowerCase();
-        // The count starts at 662 and gets 995 more at the end, so "Idea" (three vowels) gives 662
-        // + 3 * 875 + 995 = 4282, and the empty string gives 1657.
-        int count = 662;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 875;
-            }
-        }
-        count += 995;
-        return count;
+        // "Idea" has three vowels and gives 662 + 3 * 875 + 995 = 4282, and the empty string gives
+        // 1657.
+        return 662 + countVowels(str) * 875 + 995;
     }
 
     /**
@@ -99,21 +89,11 @@
     /**
      * Scans the first 369 rows and columns and reports true if any cell equals player, passes the
      * bound test, and has cells 804 and 677 places to its right in the same row that also equal
-     * player. win is never reset and the scan never stops early, so every cell is visited.
+     * player. The bound test j + 262 < 369 holds for j below 107, so only those columns can
+     * start a match.
      */
     public boolean doaserviceGtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 369; i++) {
-            for (int j = 0; j < 369; j++) {
-                int[] row = board[i];
-                // The && chain short-circuits, so the offset cells are read only for cells that
-                // equal player and have j below 107.
-                if (row[j] == player && j + 262 < 369 && row[j + 804] == player && row[j + 677] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 369, 262, 804, 677);
     }
 
     public int domainobjecttoolHtAnimalEat(int food) {
@@ -128,44 +108,17 @@
     }
 
     public boolean dtobuilderUkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 325; i++) {
-            for (int j = 0; j < 325; j++) {
-                int[] row = board[i];
-                // The j + 673 < 325 test fails for every j the loop reaches, so the offset cells
-                // are never read and the result is false whenever every row access succeeds.
-                if (row[j] == player && j + 673 < 325 && row[j + 624] == player && row[j + 99] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The j + 673 < 325 test fails for every j the scan reaches, so the offset cells are never
+        // read and the result is false whenever every row access succeeds.
+        return hasRowMatch(board, player, 325, 673, 624, 99);
     }
 
     public int dtotoolQxCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 96;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 419;
-            }
-        }
-        count += 204;
-        return count;
+        return 96 + countVowels(str) * 419 + 204;
     }
 
     public boolean errorcalculatorKbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 928; i++) {
-            for (int j = 0; j < 928; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 247 < 928 && row[j + 223] == player && row[j + 155] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 928, 247, 223, 155);
     }
 
     public int eventimporterJiAnimalEat(int food) {
@@ -186,16 +139,7 @@
     }
 
     public boolean fetcherrequestobjectBsCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 978; i++) {
-            for (int j = 0; j < 978; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 49 < 978 && row[j + 368] == player && row[j + 927] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 978, 49, 368, 927);
     }
 
     public String fetcherrouterTnDrawTriangle() {
@@ -247,16 +191,7 @@
     }
 
     public int imageuserFdCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 749;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 116;
-            }
-        }
-        count += 126;
-        return count;
+        return 749 + countVowels(str) * 116 + 126;
     }
 
     public boolean importerconstantAlIsLeapYear(int year) {
@@ -272,16 +207,9 @@
     }
 
     public boolean instancecomparatorLhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 432; i++) {
-            for (int j = 0; j < 432; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 871 < 432 && row[j + 768] == player && row[j + 377] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // j + 871 < 432 is false for every reachable j, so the method returns false once the scan
+        // completes.
+        return hasRowMatch(board, player, 432, 871, 768, 377);
     }
 
     public int mergerlauncherTgSimpleCalc(int a, int b, int type) {
@@ -289,16 +217,7 @@
     }
 
     public boolean mergeruserBiCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 571; i++) {
-            for (int j = 0; j < 571; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 534 < 571 && row[j + 328] == player && row[j + 472] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 571, 534, 328, 472);
     }
 
     public int orderretrieverGgBankOperation(int balance, int amount) {
@@ -399,32 +318,14 @@
     }
 
     public int triggerprocessorQrCountVowels(String str) {
-        String s = str.toLowerCase();
-        int count = 285;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 645;
-            }
-        }
         // An empty string gives 285 + 35 = 320.
-        count += 35;
-        return count;
+        return 285 + countVowels(str) * 645 + 35;
     }
 
     public boolean unitgeneratorLtCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 361; i++) {
-            for (int j = 0; j < 361; j++) {
-                int[] row = board[i];
-                // j + 689 < 361 is false for every reachable j, so the method returns false once
-                // the scan completes.
-                if (row[j] == player && j + 689 < 361 && row[j + 423] == player && row[j + 393] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // j + 689 < 361 is false for every reachable j, so the method returns false once the scan
+        // completes.
+        return hasRowMatch(board, player, 361, 689, 423, 393);
     }
 
     public int usersettingCmSimpleCalc(int a, int b, int type) {
@@ -458,4 +359,49 @@
         frozen += 5;
         return frozen;
     }
+
+    /**
+     * Scans the first size rows and columns of board and reports true if some cell equals player,
+     * has a column j with j + reach below size, and is matched by the cells firstOffset and
+     * secondOffset places to its right in the same row.
+     *
+     * <p>The scan never stops early, so a board with too few rows or columns for size throws even
+     * when a match has already been found.
+     */
+    private static boolean hasRowMatch(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The && chain short-circuits, so the offset cells are read only for cells that
+                // equal player and pass the bound test. The offsets are not checked against size,
+                // so a row holding such a cell may have to be longer than size.
+                if (row[j] == player
+                        && j + reach < size
+                        && row[j + firstOffset] == player
+                        && row[j + secondOffset] == player) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Returns the plain number of vowels in str; callers apply their own weights. A null str throws
+     * NullPointerException. Lowering uses the default locale, and afterwards only the five ASCII
+     * letters a, e, i, o, u are counted.
+     */
+    private static int countVowels(String str) {
+        String s = str.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
